Search results can only be extended from the bottom. To see them afresh the user has to press search again, and that searches whatever the input holds by then. Pulling down at the top of the results should reload them for the keyword they were found with, even if the input has been edited since.

Further pages should keep to that keyword too; today they follow the edited text, so one list can mix two searches. A reload or further page that arrives after the list was cleared or replaced by another keyword's results must be ignored. Before any search has been answered, the pull does nothing.

The refresh listener already has a branch for a swipe from the top, and it calls `search(true)`. That branch cannot run, because the line above sets the direction to `SwipyRefreshLayoutDirection.BOTTOM`. So the screen is half prepared for pulling down to reload, and the gesture is switched off at the widget. The obvious step is to allow both edges, but that alone would give the wrong reload.

The reason is the keyword. `search` takes only `isFirst` and reads `editTextInput.getText().toString()` at the moment of the call. For the search button that is right, since the user has just typed the text and asked for it. For a gesture made on the list it is wrong, because the input may have moved on while the list still shows the earlier answer.

Take a user who searches "love", gets a list, then changes the input to "rain" without searching. With only the direction changed, a pull from the top would ask for the first page of "rain" and swap the list for another one. I would call that a new search by surprise. The person pulled on the "love" results, and "love" is what should be asked for again.

The same example exposes a fault that exists today. Scrolling or swiping from the bottom calls `search(false)`, which sends "rain" with `isFirst` false, and what comes back goes through `adapterSentenceList.addAll(data)`. The list then holds "love" sentences followed by "rain" sentences. With the new lines both gestures send "love", so the list stays one search. Reloading and paging need the same fact, so I solve them together.

That fact is the keyword of the results on screen, and I keep it in a field, `shownKeyword`. It is set when a first page is answered, not when it is requested. If I set it at the request, a search for "rain" that fails would leave "love" sentences on screen while the field says "rain", and the next page would mix the two again. Setting it in the branch that replaces the list ties the field to what the user actually sees.

The assignment goes before the null check in that branch, so a search that finds nothing is remembered as well. An empty answer is still the answer to a keyword, and pulling down to ask again is reasonable there. Whether the gesture reaches the refresh layout while the no-result panel is up depends on how the layout file nests the two, which still has to be checked on a device.

I considered copying the keyword back into the input on a reload, so that text and list agree again. That would throw away what the user is in the middle of typing, which is worse than a short disagreement between the two. I also considered passing `shownKeyword` for every call, but the search button must keep following the typed text. So the one-argument `search` keeps its meaning, and a longer form takes the keyword explicitly.

Before anything has been answered `shownKeyword` is null, and the two gestures need different treatment. For the pull from the top there is nothing to reload, so `reloadShown` stops the spinner and returns; without that stop the spinner would turn forever, since no callback would ever end it. For paging, `loadNextPage` falls back to `search(false)` with the typed text. That is what a bottom swipe does now in that state, and I see no reason to alter it.

I could have switched the widget between bottom only and both edges as results come and go, so that the spinner never appears without a list. That would change the direction inside the answer callback, just as the refresh animation is being ended, and each path that empties the list would have to remember to switch it back. One fixed setting and one check in `reloadShown` are easier to keep right. The cost is a spinner that appears briefly and settles back when there is nothing to reload.

Timing matters more once a reload exists. Suppose "love" is being reloaded and the user presses the clear button. The input is emptied and the no-keyword panel returns, and then the late answer would bring "love" back under an empty input. The same goes for a "love" page that arrives after the list has become "rain". Both requests were made on behalf of a list that no longer exists, so their answers should be dropped.

For that, `search` gets a `forShownList` flag. When it is true and the keyword no longer equals `shownKeyword`, `onSuccess` returns right after stopping the spinner and before the keyboard is hidden, so somebody typing a new word is not interrupted. The clear button sets `shownKeyword` to null, and `equals(null)` is false, so the same comparison covers clearing. A list request is only made with a non-null keyword, so the call is safe on its left side.

Typed searches are not subject to this check. A fresh "rain" search is meant to replace a "love" list, so a mismatch there is normal. This also means that a typed search still under way when the input is cleared fills the list when it arrives, as it does now. That is a separate question about typed searches, and I leave it alone.

Two things outside these lines deserve a check. The view model probably keeps its own page position and resets it when `isFirst` is true; if so, a reload followed by scrolling continues from the second page as it should. I also want to confirm that `PagingUtil.onRefreshSwipyRecycler`, which receives the refresh layout, does not set a direction or a listener of its own. Nothing changes for the rest of the program, which registers this activity by class and opens it by name without extras.

A test should use a fake view model that records its arguments and lets the answers be released by hand. Search "love", answer it, set the input to "rain", then pull from the top and from the bottom: the recorded calls should be true with "love" and false with "love". Pressing search should then record true with "rain". Releasing a "love" reload after the clear button must leave the no-keyword panel up, and a "love" page released after "rain" is shown must add no rows. A pull before any answer should record no call and leave the spinner stopped.

@@ -1,8 +1,9 @@
 /*
- * Searches saved sentences by the typed keyword and shows the results in pages. The search button,
- * the Enter key and a top swipe call search(true), which asks SentenceSearchViewModel for the
- * first page and builds a new adapter. Scrolling or a bottom swipe calls search(false), which
- * appends later pages to that adapter. Three views take turns on screen: the no-keyword panel, the
+ * Searches saved sentences by the typed keyword and shows the results in pages. The search button
+ * and the Enter key call search(true), which asks SentenceSearchViewModel for the first page of
+ * the typed keyword and builds a new adapter. A top swipe reloads the first page of the keyword
+ * whose results are on screen, and scrolling or a bottom swipe appends its later pages; neither
+ * follows text typed since. Three views take turns on screen: the no-keyword panel, the
  * no-result panel and the result list. The clear button returns to the no-keyword state, and
  * tapping a result opens the movie player at its episode.
  */
@@ -42,10 +43,17 @@
 public class ActivitySentenceSearch extends BaseActivity {
 
     /**
-     * Created in initView. Every search call passes it the current input text and the isFirst
-     * flag.
+     * Created in initView. Every search call passes it a keyword and the isFirst flag. The keyword
+     * is the typed text for a new search, and shownKeyword for a reload or a later page.
      */
     private SentenceSearchViewModel mViewModel;
+
+    /**
+     * The keyword that the results on screen were found with. It is set when a first page is
+     * answered, even if nothing was found, so a failed search leaves it alone. It is null until
+     * then and after the clear button.
+     */
+    private String shownKeyword;
 
     private ImageButton imageButtonClose;
     private ImageButton imageButtonSearch;
@@ -115,16 +123,16 @@
                 }
             }));
 
-            // Only the bottom edge is enabled, so a swipe loads the next page for the current
-            // keyword.
-            swipyRefreshList.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+            // Both edges are enabled: the top reloads the results on screen, the bottom loads
+            // their next page.
+            swipyRefreshList.setDirection(SwipyRefreshLayoutDirection.BOTH);
             swipyRefreshList.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh(SwipyRefreshLayoutDirection direction) {
                     if(direction == SwipyRefreshLayoutDirection.TOP){
-                        search(true);
+                        reloadShown();
                     }else{
-                        search(false);
+                        loadNextPage();
                     }
                 }
             });
@@ -132,7 +140,7 @@
             PagingUtil.onRefreshSwipyRecycler(recyclerViewSearchResult, swipyRefreshList, new PagingUtil.onPaging() {
                 @Override
                 public void onPaging() {
-                    search(false);
+                    loadNextPage();
                 }
             });
 
@@ -173,6 +181,10 @@
 
                     editTextInput.setText("");
 
+                    // No results are on screen any more, so there is nothing to reload, and a
+                    // reload or later page still under way is ignored when it arrives.
+                    shownKeyword = null;
+
                     linearLayoutNoKeyword.setVisibility(View.VISIBLE);
                     linearLayoutNoResult.setVisibility(View.GONE);
                     recyclerViewSearchResult.setAdapter(null);
@@ -194,14 +206,58 @@
     private void getData() {
     }
 
+    /**
+     * Asks again for the first page of the results on screen, whatever the input holds by now.
+     */
+    private void reloadShown() {
+        if(shownKeyword == null) {
+            // Nothing has been searched yet. No callback will follow, so the spinner is stopped
+            // here.
+            swipyRefreshList.setRefreshing(false);
+            return;
+        }
+
+        search(true, shownKeyword, true);
+    }
+
+    /**
+     * Asks for the next page of the results on screen. Without such results the typed text is
+     * used.
+     */
+    private void loadNextPage() {
+        if(shownKeyword == null) {
+            search(false);
+        } else {
+            search(false, shownKeyword, true);
+        }
+    }
+
+    /**
+     * Searches for the text that is in the input now.
+     */
     private void search(boolean isFirst) {
+        search(isFirst, editTextInput.getText().toString(), false);
+    }
+
+    /**
+     * @param forShownList true for a reload or a later page of the results on screen. Its answer is
+     *                     ignored if those results have been cleared or replaced by another
+     *                     keyword's in the meantime.
+     */
+    private void search(final boolean isFirst, final String keyword, final boolean forShownList) {
         try {
-            mViewModel.search(isFirst, editTextInput.getText().toString(), new CommonCallback.SingleObjectCallback<List<KLSentenceWrapperData>>() {
+            mViewModel.search(isFirst, keyword, new CommonCallback.SingleObjectCallback<List<KLSentenceWrapperData>>() {
                 @Override
                 public void onSuccess(List<KLSentenceWrapperData> data) {
                     swipyRefreshList.setRefreshing(false);
-                    // The keyboard is hidden as soon as results arrive, whichever action started
-                    // the search.
+
+                    // The list this answer belongs to is gone, so the screen is left as it is.
+                    if(forShownList && !keyword.equals(shownKeyword)) {
+                        return;
+                    }
+
+                    // The keyboard is hidden as soon as usable results arrive, whichever action
+                    // started the search.
                     BehaviorUtil.hideKeyboard(getCurrentFocus(), getContext());
 
                     // Later pages append to the existing adapter, and an empty later page changes
@@ -212,6 +268,9 @@
                             adapterSentenceList.addAll(data);
                         }
                     } else {
+                        // From here on the screen shows the answer to this keyword.
+                        shownKeyword = keyword;
+
                         // A null result means there is no list at all: the no-result panel is
                         // shown and the method stops.
                         if(data == null) {
